A hardware decode test requested right after connectService is silently lost, because the service connection completes later and anything asked for before then is thrown away. The caller gets no error and no result. A request made while the connection is being set up or restored, or whose send fails because the service has gone, should run once the service is connected. If several are waiting, only the latest needs to run. Disconnecting should discard a waiting request. A refused bind should not block a later connectService call from trying again. Requests made without connecting stay ignored.

The weak point is the first check in startVideoHardwareDecodeTest: if mIsConnectedToService is false, the method returns. That flag turns true only in onServiceConnected, which runs some time after bindService has returned. So the most natural way to use this class, calling connectService and then startVideoHardwareDecodeTest on the next line, does nothing at all. The method returns void and logs nothing, so the caller has no sign that the test never started.

Take a concrete sequence: connectService(context), then startVideoHardwareDecodeTest("/a/lib"), then the connection callback. Under the present lines the second step finds mIsConnectedToService false and returns, and the callback only stores the messenger and sets the flag. No message is sent. Under the new lines the second step finds isBinded true and the connection not ready, so it keeps "/a/lib". The callback then sends one EVENT_START_TEST message whose bundle carries libraryDir "/a/lib", and the held value is cleared.

One alternative is to tell the caller that the connection is ready, through a listener or a boolean result, and let it try again. That pushes the same waiting logic into every caller and leaves the existing call order broken. This class already owns the connection callback, so it is the one place that knows when sending becomes possible. Holding the request here fixes the existing order without any new public method and with the same signatures.

I keep one request and not a queue. Each request asks for the same compatibility test, and the only thing that varies is the library directory, so running a backlog of them would probably just repeat work. If "/a/lib" and then "/b/lib" are requested before the connection completes, only "/b/lib" goes out. Requests made while the service is connected are still sent one by one as they arrive, exactly as today.

What I hold is the directory string and not a prepared Message. The message is cheap to build, and building it at the moment of sending keeps a single path for both the immediate and the delayed case. It also avoids sending a Message object again after a failed attempt. The event code, the reply messenger and the bundle key stay as they are, so the service sees the same request as before.

There is a real ordering hazard once a value is handed from one method to a callback. If a worker thread reads the flag as false, and the callback then runs and finds nothing waiting, the worker stores its request just after the only moment at which it would have been sent. The request is lost again, only less often. So the flag, the messenger, isBinded and the held directory all have to be read and written under one lock. I use a private object for that, so no outside code can contend for it.

connectService holds the lock across bindService. That means a connection callback arriving on another thread waits until isBinded has been settled, so it never sees a half finished state. The sending done under the lock is a Messenger send, which hands the message over and does not wait for the test to run, so the lock is held only briefly.

The lock creates one small case of its own. A callback can be waiting for it while another thread runs disconnectService. When the callback gets in, the binding is already gone, and marking the client as connected would leave a stale messenger behind. onServiceConnected therefore checks isBinded first and does nothing if the binding has been given up.

Losing the service process is the next case. onServiceDisconnected clears the messenger and the flag, but the binding itself survives, and the platform calls onServiceConnected again when the service is back. A request made in that gap is dropped today and has the same cause as the startup case, so it is held in the same way. A request that was already handed over is not repeated. If the decode test itself brought the process down, sending it again on every reconnect could crash the service over and over. Clearing the held value as soon as a send succeeds rules that out.

There is also a short window in which the process is dead but onServiceDisconnected has not run yet. The flag is still true, send throws RemoteException, and today the stack trace is printed and the request is gone. The service never received that request, so holding it for the next connection is safe. The sending helper reports whether the send worked, and the caller of the helper keeps or clears the directory accordingly. The stack trace is still printed.

connectService needs attention too, because it ignores what bindService returns and sets isBinded to true regardless. If the bind is refused, no callback ever comes, and each later connectService call returns early. With held requests that would mean a request waiting for something that cannot happen. Taking isBinded from the return value lets a later call try again. The platform asks for unbindService even after a refused bind, so the connection is released on the spot. A disconnectService call after such a refusal then has nothing left to do and returns.

An explicit disconnectService says the caller is finished, so it clears the held directory along with the rest of the state. Otherwise connect, request, disconnect and a much later connect would start a test nobody is expecting. In the same spirit, a request made with no binding in effect is still ignored. Keeping those would let an old request surface at an arbitrary later time, and calling connectService first is a reasonable thing to ask.

Null needs a little care because I use a null held directory to mean that nothing is waiting. Today a null libraryDir throws from new String when the service is connected and is ignored when it is not. Passing the argument straight to the helper in the connected case keeps the exception, and storing null while waiting amounts to no request, so both outcomes stay. The class comment says that early requests are dropped, and the comments on the two flags describe their old roles, so those have to be brought in line.

A test should drive this with a fake Context that captures the ServiceConnection and a Messenger whose handler records messages. The main case is connect, request "/a/lib", then deliver onServiceConnected, expecting exactly one message with that directory. Others worth pinning down are two early requests yielding only the second, a second onServiceConnected after a successful send yielding nothing more, and disconnect before the callback yielding nothing after a fresh connect. With bindService returning false, a second connectService should call bindService again. A request with no prior connectService should send nothing, even once a connection is made later.

@@ -1,9 +1,10 @@
 /*
  * Binds to CompatibilityService, sends it a start-test request with a library directory, and reads
  * the stored hardware decode result from shared preferences. It is a lazily created singleton.
- * connectService must be called, and the binding must complete, before
- * startVideoHardwareDecodeTest sends anything; requests made earlier are dropped. Results come
- * back asynchronously through the ClientIncomingHandler reply messenger.
+ * connectService must be called before startVideoHardwareDecodeTest; without it requests are
+ * dropped. While the connection is being set up or restored, the latest request is held and sent
+ * once the service is connected. Results come back asynchronously through the
+ * ClientIncomingHandler reply messenger.
  * isSupportVideoHardwareDecode reads the value persisted by the service or by uncaughtException.
  */
 package android.slkmedia.mediaplayer.compatibility;
@@ -23,29 +24,50 @@
     private static final String TAG = CompatibilityClient.class.getSimpleName();
     private static CompatibilityClient instance;
 
+    /**
+     * Guards the connection state and the held request, since requests may come from a thread
+     * other than the one that runs the connection callbacks.
+     */
+    private final Object mLock = new Object();
     private Messenger mRequestMessenger = null;
     /**
-     * Becomes true only once onServiceConnected runs, not when bindService is called, so it gates
-     * sending requests.
+     * Becomes true only once onServiceConnected runs, not when bindService is called, so it
+     * decides whether a request is sent at once or held.
      */
     private boolean mIsConnectedToService = false;
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mRequestMessenger = new Messenger(service);
-            mIsConnectedToService = true;
+            synchronized (mLock) {
+                // disconnectService may have run while this callback waited for the lock.
+                if (!isBinded)
+                    return;
+
+                mRequestMessenger = new Messenger(service);
+                mIsConnectedToService = true;
+                if (mPendingLibraryDir != null && sendStartTest(mPendingLibraryDir))
+                    mPendingLibraryDir = null;
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mRequestMessenger = null;
-            mIsConnectedToService = false;
+            // The binding survives, so a held request is kept for the next onServiceConnected.
+            synchronized (mLock) {
+                mRequestMessenger = null;
+                mIsConnectedToService = false;
+            }
         }
     };
     /**
-     * Records that bindService was called, so repeated connect or disconnect calls do nothing.
+     * Records that bindService succeeded, so repeated connect or disconnect calls do nothing.
      */
     private boolean isBinded = false;
+    /**
+     * Library directory of the latest request that could not be sent yet, or null when none is
+     * waiting. It is cleared once sent, so a test that kills the service is not started again.
+     */
+    private String mPendingLibraryDir = null;
 
     private ClientIncomingHandler mClientIncomingHandler = null;
     private Messenger mReplyMessenger = null;
@@ -71,25 +93,33 @@
     }
 
     public void connectService(Context context) {
-        if (isBinded)
-            return;
+        synchronized (mLock) {
+            if (isBinded)
+                return;
 
-        Intent intent = new Intent(context, CompatibilityService.class);
-        // BIND_AUTO_CREATE starts the service if it is not already running.
-        context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        isBinded = true;
+            Intent intent = new Intent(context, CompatibilityService.class);
+            // BIND_AUTO_CREATE starts the service if it is not already running.
+            isBinded = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            if (!isBinded) {
+                // Even a refused bind has to be released; a later call can then try again.
+                context.unbindService(mConnection);
+            }
+        }
     }
 
     public void disconnectService(Context context) {
-        if (!isBinded)
-            return;
+        synchronized (mLock) {
+            if (!isBinded)
+                return;
 
-        // onServiceDisconnected runs when a connection is lost, not on an explicit unbind, so the
-        // messenger and connected flag are reset here.
-        context.unbindService(mConnection);
-        isBinded = false;
-        mRequestMessenger = null;
-        mIsConnectedToService = false;
+            // onServiceDisconnected runs when a connection is lost, not on an explicit unbind, so
+            // the messenger, connected flag and held request are reset here.
+            context.unbindService(mConnection);
+            isBinded = false;
+            mRequestMessenger = null;
+            mIsConnectedToService = false;
+            mPendingLibraryDir = null;
+        }
     }
 
     public int isSupportVideoHardwareDecode(Context context) {
@@ -104,9 +134,27 @@
         mClientIncomingHandler.setOnVideoHardwareDecodeCompatibilityTestResultListener(listener);
     }
 
+    /**
+     * Sends the request at once when the service is connected. Otherwise, or when sending fails,
+     * the request replaces any held one and is sent on the next connection.
+     */
     public void startVideoHardwareDecodeTest(String libraryDir) {
-        if (!mIsConnectedToService)
-            return;
+        synchronized (mLock) {
+            if (!isBinded)
+                return;
+
+            if (mIsConnectedToService && sendStartTest(libraryDir))
+                mPendingLibraryDir = null;
+            else
+                mPendingLibraryDir = libraryDir;
+        }
+    }
+
+    /**
+     * Must be called with mLock held and the service connected. Returns false if the request did
+     * not reach the service.
+     */
+    private boolean sendStartTest(String libraryDir) {
 
         Message msg = Message.obtain(null, CompatibilityService.EVENT_START_TEST);
         // The service replies through this messenger, which lands in mClientIncomingHandler.
@@ -119,8 +167,10 @@
 
         try {
             mRequestMessenger.send(msg);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
